The intent details screen handles failures badly. If the fragment is opened without an intent id, it still starts a load for a null id, shows the spinner and then the empty view. Its retry button only repeats the same load, which cannot succeed. If a load returns details whose offers list is missing, the screen crashes instead of showing what it has. Neither failure leaves any trace in the log.

The screen should tell these cases apart. A missing id should go straight to the empty view without offering a pointless retry. A missing offers list should be treated as "no offers". Each case should log a warning that says what went wrong.

Today `onActivityCreated` reads `intentId` from the arguments only when arguments exist, and does nothing when they are missing. The null or empty value goes to the offers list fragment's constructor and to the loader through `onCreateLoader`. Nothing checks it. The screen shows the progress bar, starts loader 0 and waits. Whatever the loader makes of a null id, the best outcome is a null result. `onLoadFinished` turns that null result into the empty view.

The empty view holds the retry button. Its listener ends up in `refresh`, and `refresh` restarts loader 0 with `forceSync` set. For a missing id this loops without purpose: the user taps retry, sees the spinner, and lands back on the same empty view. A retry only makes sense when the failure might be temporary. A fragment built without an id is a programming or navigation mistake, and no amount of syncing fixes it.

The second weakness is in `onLoadFinished`. It checks `data` for null, then calls `data.offers.isEmpty()` directly. If the loader hands back details whose `offers` field is null, that call throws and the screen crashes, even though the nearby queries were already set on the grid one line earlier. A missing offers list should degrade to the "no offers" layout, which the method already knows how to build: it hides both headers and the featured list.

The third weakness is that all of these paths are silent. A null result, a missing id and a missing offers list look the same from outside, or end in a bare NullPointerException. Adding `android.util.Log` warnings with a fixed tag costs little, and it is the only way someone reading a device log can tell which failure happened. Each warning carries the specific cause and, where there is one, the intent id.

I want one notion of "there is an id to load", so I plan a small private `hasIntentId()` that is true only for a non-null, non-empty string. An empty string is as useless as null for a lookup. After reading the arguments, if the check fails I log a warning that names what was found: either "none" when `getArguments()` is null, or the key set of the bundle. That makes a misspelled key obvious. I then set `intentId` to null, so later code sees one canonical "missing" value rather than a mix of null and "".

At the end of `onActivityCreated`, a missing id now means calling `setViewState(false, true)` and returning before `initLoader`. No loader is created for a request that cannot succeed. I keep the child fragment setup above that point unchanged. The grid and the offers list are still added to their containers, so the view hierarchy and any restored fragments look the same as before. Only the load is skipped. The offers list fragment still gets the id, which is now null in this case, as it did before for missing arguments.

For the retry button I need a reference, so I turn the one-shot cast-and-set-listener line into a `retryButton` field that is assigned once and then wired to the same `clickListener`. `setViewState` is the single place that decides which views are visible, so the retry button's visibility belongs there too. In the empty branch it becomes visible when `hasIntentId()` is true and gone otherwise. Loading and content states leave the button alone, because the whole empty view is gone then. I considered a third boolean parameter on `setViewState`. But each call site would then have to repeat the id check, and the fragment can work the answer out itself. I update the method's doc comment so it still says that loading wins over empty, and adds when the retry button appears.

`refresh` needs the same guard, because it is reachable from outside the retry button: `IntentDetailsActivity` calls `onRefreshClicked` from its title bar, and `IntentRetryClickListener` calls `refresh` directly. Without an id, `refresh` now logs that it is ignoring the request and re-applies the empty state. Otherwise it would flash the spinner and start a doomed loader. Both callers keep compiling. Their signatures and package-private access are unchanged, and with a valid id they get exactly today's behaviour: progress bar, then `restartLoader(0, args, this)` with `forceSync` true.

In `onLoadFinished` I turn the null-data case into an early return. It logs a warning that includes the intent id, shows the empty view, and returns. This is the path where retrying is reasonable, and because an id exists here the retry button stays visible. For non-null data the grid receives `data.nearbyQueries` as before. Then the offers condition becomes "null or empty". When the list is null I log it separately before hiding the headers and list, so the log separates a genuinely empty result from a malformed one. The non-empty branch still calls `setOffers`. The method ends with `setViewState(false, false)`, which is what the old `setViewState(false, data == null)` produced for non-null data.

I also thought about letting the missing-id case fail fast with an `IllegalArgumentException`. That would be a clearer message for developers, but it turns a recoverable screen into a crash. The activity currently builds the fragment with a bare constructor, and I cannot be sure every path supplies arguments, so an empty view plus a logged warning is the safer change. I also leave `onLoaderReset` and `onCreateLoader` alone. The reset only clears the grid, which is harmless. The loader is never created without an id now, so `onCreateLoader` does not need its own check.

Some edge cases. `refresh` might be called when there is an id but the previous load failed. The empty view is showing with its retry button, `refresh` switches to the progress bar, and the retry button becomes irrelevant until the next result. If the fragment is recreated after a failed missing-id start, `onActivityCreated` runs again, logs again and lands in the same empty state, which is consistent. For a data object whose `nearbyQueries` is null, the grid gets null, as it already does in `onLoaderReset`, so that path needs no new handling.

Two examples show the difference. With no arguments at all, the present code leaves `intentId` null, shows the spinner, starts the loader with a null id, and at best ends on the empty view with a retry button that repeats the same load. The new code logs "No intentId in fragment arguments (arguments: none)", shows the empty view at once with the retry button gone, and starts no loader. With an id of "abc" and a result whose `offers` is null, the present code sets the grid items and then throws a NullPointerException on `isEmpty()`. The new code sets the grid items, logs that details for intent abc have no offers list, hides both offer headers and the featured list, and shows the content.

Tests should cover each case. With no arguments, and with an empty "intentId", no loader is started, the empty view is visible and the retry button is gone. A null load result with a valid id shows the empty view with the retry button visible. A result with a null offers list shows the content with the offer sections hidden and no crash. Calling `refresh` without an id does not restart the loader. With a valid id, `refresh` still restarts loader 0 with `forceSync` true.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,11 @@
 
 public class IntentDetailsFragment extends Fragment
     implements LoaderManager.LoaderCallbacks, com.google.android.apps.offers.titlebar.TitleBarCloser {
+  private static final String TAG = "IntentDetailsFragment";
+
   private ProgressBar progressBar;
   private View emptyView;
+  private Button retryButton;
   private LinearLayout contentLayout;
   private TextView featuredOffersHeader;
   private LinearLayout featuredOffersList;
@@ -62,16 +66,22 @@
         android.R.id.progress);
     emptyView = getView().findViewById(
         android.R.id.empty);
-    ((Button) getView().findViewById(R.id.retry_button)).setOnClickListener(clickListener);
+    retryButton = (Button) getView().findViewById(R.id.retry_button);
+    retryButton.setOnClickListener(clickListener);
 
     featuredOffersList = (LinearLayout) getView().findViewById(R.id.featured_offers_list);
     featuredOffersHeader = (TextView) getView().findViewById(R.id.featured_offers_header);
     otherOffersHeader = (TextView) getView().findViewById(R.id.other_offers_header);
 
-    // Without arguments intentId stays null, and that null goes to both the offers list fragment
-    // and the loader.
+    // A missing or empty intentId is normalised to null. The offers list fragment still gets it,
+    // but no loader is started for it below.
     if (getArguments() != null) {
       intentId = getArguments().getString("intentId");
+    }
+    if (!hasIntentId()) {
+      Log.w(TAG, "No intentId in fragment arguments (arguments: "
+          + (getArguments() == null ? "none" : getArguments().keySet()) + ")");
+      intentId = null;
     }
 
     FragmentManager fragmentManager = getFragmentManager();
@@ -95,6 +105,13 @@
       transaction.commit();
     }
 
+    // Without an intent id there is nothing to load, so the empty view shows at once, without
+    // the retry button, and no loader is started.
+    if (!hasIntentId()) {
+      setViewState(false, true);
+      return;
+    }
+
     // The progress bar shows before the loader starts; initLoader with null args means forceSync
     // is false on the first load.
     setViewState(true, false);
@@ -131,21 +148,29 @@
       Object obj) {
     IntentDetailsData data = (IntentDetailsData) obj;
 
-    // A null result skips the children and leads to the empty view through setViewState below.
-    if (data != null) {
-      nearbyGridFragment.setItems(data.nearbyQueries);
-      // With no offers, both offer headers and the list are hidden, while the nearby grid may
-      // still show items.
-      if (data.offers.isEmpty()) {
-        featuredOffersHeader.setVisibility(View.GONE);
-        featuredOffersList.setVisibility(View.GONE);
-        otherOffersHeader.setVisibility(View.GONE);
-      } else {
-        intentOffersListFragment.setOffers(data.offers);
+    // A null result means the load failed: the children are skipped and the empty view offers
+    // a retry.
+    if (data == null) {
+      Log.w(TAG, "Loading details for intent " + intentId + " returned no data");
+      setViewState(false, true);
+      return;
+    }
+
+    nearbyGridFragment.setItems(data.nearbyQueries);
+    // With no offers, both offer headers and the list are hidden, while the nearby grid may
+    // still show items. A missing offers list is treated the same way instead of failing.
+    if (data.offers == null || data.offers.isEmpty()) {
+      if (data.offers == null) {
+        Log.w(TAG, "Details for intent " + intentId + " have no offers list");
       }
-    }
-
-    setViewState(false, data == null);
+      featuredOffersHeader.setVisibility(View.GONE);
+      featuredOffersList.setVisibility(View.GONE);
+      otherOffersHeader.setVisibility(View.GONE);
+    } else {
+      intentOffersListFragment.setOffers(data.offers);
+    }
+
+    setViewState(false, false);
   }
 
   @Override
@@ -154,8 +179,16 @@
   }
 
   /**
+   * Whether there is an intent id that a load could succeed for.
+   */
+  private boolean hasIntentId() {
+    return intentId != null && intentId.length() > 0;
+  }
+
+  /**
    * loading wins over empty: setViewState(true, true) still shows only the progress bar, while
-   * (false, true) shows the empty view.
+   * (false, true) shows the empty view. The empty view's retry button is shown only when there
+   * is an intent id to retry with.
    */
   private void setViewState(boolean loading, boolean empty) {
     if (loading) {
@@ -166,6 +199,8 @@
       contentLayout.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.GONE);
+      // Retrying cannot help when there is no intent id to load.
+      retryButton.setVisibility(hasIntentId() ? View.VISIBLE : View.GONE);
     } else {
       contentLayout.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
@@ -179,6 +214,12 @@
    * Package-private, so other classes in this package can call it.
    */
   final void refresh() {
+    // Without an intent id a reload would fail again, so the empty view stays instead.
+    if (!hasIntentId()) {
+      Log.w(TAG, "Ignoring refresh: no intentId to load");
+      setViewState(false, true);
+      return;
+    }
     setViewState(true, false);
     Bundle args = new Bundle();
     args.putBoolean("forceSync", true);
